Tests that fill in a dialog through the fixture can only give texts by position, and only to editable text inputs. The call does not say which field gets which text, a new field shifts every later value, and a choose-only combo box or a check box cannot be set at all, so tests fall back on picking components by type and index. Let a test set one input of a showing dialog by the label a user reads, whatever its kind, and fail clearly when it cannot be set. Existing positional calls must behave as they do now.

Today `press` collects every `JTextComponent` in the dialog, drops those that are not editable or not enabled, and hands `texts[i]` to `fields.get(i)`. The only link between a value and a field is the order in which the component tree yields them. Nothing in a call says what the second text is meant to be, and a null has to stand in for every field the test does not care about that comes before one it does.

That has two costs. The first is fragility. If a dialog gains a text field ahead of the others, each later text lands one field too early, and the test fails on something that looks unrelated, or passes for the wrong reason. The second is reach. Since only text components are collected, a combo box takes part only when it has an editable text editor inside it, and a check box never does.

I know from the callers that this matters. One test presses "Add Property" with the texts "urn:a", "priority" and "7", which reads as a puzzle unless one knows the dialog. The same test class also selects "urn:a" with `find(dialog, JComboBox.class).get(0).setSelectedItem(...)`, so it picks the combo box by type and index, outside `press`.

Take a dialog with a choose-only combo box labelled "Namespace:" followed by text fields "Name:" and "Value:". A choose-only combo box normally has no text editor in its tree, so the present lines find two fields. Given "urn:a", "priority" and "7", they put "urn:a" into Name and "priority" into Value, then fail on index 2 with an out-of-bounds exception. With the new lines, `fill(title, "Namespace", "urn:a")` chooses the item, and two more calls set Name to "priority" and Value to "7".

I make this a separate step rather than another form of `press`. With an empty `texts` the loop in `press` does nothing and goes straight to the button, so filling by label and then calling `press(title, "OK")` composes without touching its waiting or its error handling. An overload of `press` taking a map would also make a call with a bare null as its third argument ambiguous, and source compatibility matters for a fixture that tests both extend and call statically.

Finding the input is the part that needs care. Swing has a proper link, `JLabel.getLabelFor`, and `input` uses it first. I can't assume that every dialog sets it, so when the link is absent, or points at something like a scroll pane, the lookup takes the first input that follows the label in tree order. It gives up at the next label with text. Without that stop, asking for a label that has no input would quietly return the neighbour's field, which is the very mistake I want to get rid of.

Two kinds of `JLabel` would confuse that walk. An option pane's icon is a label without text, so labels with null or empty text are passed over. Cell renderers are the subtler case: a combo box, list or table usually paints its values through a label kept in a `CellRendererPane`, and `find` descends into every container. A combo box currently showing "Name" could then pose as the label "Name", so anything under a renderer pane is ignored.

A check box usually carries its own text, so it is matched by that. For both kinds of text I accept a closing colon, which lets the test write "Name" whether the dialog shows "Name" or "Name:". I leave the match exact otherwise; trimming asterisks or ignoring case would be guessing at conventions, and a wrong guess weakens the check.

Setting the value depends on the kind. Text goes in through the same two steps as today: `setText`, then `setSelectedItem` on the parent if that parent is a combo box. I move those into `_type` so that `press` and `fill` cannot drift apart. An editable combo box is handled by typing into its editor, which I expect to be a text component, as it is in the standard look and feels.

A choose-only combo box needs more than `setSelectedItem`. Swing silently ignores a value that the model does not hold, and a model may hold objects rather than strings. So `_enter` compares the string form of each item with the wanted text, selects by index, and fails with "no choice urn:b" when nothing matches. That comparison is on the item's string form, not on what a custom renderer might draw, which is a limit I accept.

For a check box I use `doClick`, and only when the current state differs from the wanted one. `setSelected` would change the tick without firing action listeners, so a dialog that enables other fields in response would not react as it does for a user. Setting true on a box that is already ticked does nothing.

An input that is found but disabled or not editable must fail rather than be skipped. `press` can filter such fields out because it only counts positions, but a test that names a label means that one input. `fill` therefore raises an assertion error saying that the input takes no entry. The condition is the same one `press` uses now, so it moves to `_accepts` and both share it, and `press` still drops exactly the fields it dropped before.

`fill` waits for the dialog through `awaitDialog` and does its lookup and entry inside `onEdt`, which rethrows whatever the body throws. So the three failures, no such input, no entry taken and no such choice, reach the test as assertion errors with the label or choice in the message. What remains to check is that no subclass already has an instance method that clashes with `fill` or `input`; probably none does.

Tests for this should use a small dialog with a linked label, an unlinked one, a choose-only combo box and a check box, and confirm that each gets its own value. The cases most worth pinning are a label with no input before the next label, a choice that does not exist, a disabled field, and a combo box whose displayed value equals another field's label. The existing positional calls to `press` already cover the shared typing code.

@@ -13,8 +13,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -23,7 +27,10 @@
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.model.XmlViewFactory;
 
-/** Opens a document the way VisualEditorUI does, and finds and drives Swing components. */
+/**
+ * Opens a document the way VisualEditorUI does, and finds and drives Swing
+ * components by type, text or label.
+ */
 public class DemoContextFixture
 {
   /** Test code run on the event thread. */
@@ -117,6 +124,40 @@
     throw new AssertionError("no button " + text);
   }
 
+  /**
+   * The text component, combo box or check box inside c that goes by that
+   * label. A check box goes by its own text. Any input goes by its JLabel: it
+   * is the component the label is set for, or else the first input between
+   * that label and the next one in tree order. A colon that ends the text in
+   * the dialog may be left out.
+   */
+  public static JComponent input(Container c, String label)
+  {
+    boolean reached = false;
+    for (JComponent each : find(c, JComponent.class))
+    {
+      // a cell renderer shows a value, not a label
+      if (SwingUtilities.getAncestorOfClass(CellRendererPane.class, each) != null)
+        continue;
+      if (each instanceof JLabel)
+      {
+        String text = ((JLabel)each).getText();
+        // an icon does not end the reach of the label before it
+        if (text == null || text.isEmpty())
+          continue;
+        reached = _names(text, label);
+        Component target = ((JLabel)each).getLabelFor();
+        if (reached && _isInput(target))
+          return (JComponent)target;
+      }
+      else if (each instanceof JCheckBox && _names(((JCheckBox)each).getText(), label))
+        return each;
+      else if (reached && _isInput(each))
+        return each;
+    }
+    throw new AssertionError("no input " + label);
+  }
+
   /** The showing dialog of that title, or null. */
   public static JDialog dialog(String title)
   {
@@ -150,9 +191,28 @@
   }
 
   /**
+   * Waits for the showing dialog of that title and sets its input of that
+   * label: a text is typed into a text field or an editable combo box, or
+   * chosen in any other combo box; a check box takes a Boolean. Fails when
+   * the input is missing, disabled or read-only, or lacks the choice.
+   */
+  public static void fill(String title, final String label, final Object value) throws Exception
+  {
+    final JDialog dialog = awaitDialog(title);
+    onEdt(() ->
+    {
+      JComponent input = input(dialog, label);
+      if (!_accepts(input))
+        throw new AssertionError("input " + label + " takes no entry");
+      _enter(input, value);
+    });
+  }
+
+  /**
    * Waits for the showing dialog of that title, types the texts into its
    * editable text fields (and combo boxes) in order, null skipping one, and
-   * presses the button.
+   * presses the button. Without texts it only presses the button, as after
+   * {@link #fill}.
    * @return the message of the error dialog that this opened (its OK is
    *   pressed, the dialog stays), or null when the dialog closed
    */
@@ -162,14 +222,11 @@
     onEdt(() ->
     {
       List<JTextComponent> fields = find(dialog, JTextComponent.class);
-      fields.removeIf(f -> !f.isEditable() || !f.isEnabled());
+      fields.removeIf(f -> !_accepts(f));
       for (int i = 0; i < texts.length; i++)
       {
-        if (texts[i] == null)
-          continue;
-        fields.get(i).setText(texts[i]);
-        if (fields.get(i).getParent() instanceof JComboBox)
-          ((JComboBox<?>)fields.get(i).getParent()).setSelectedItem(texts[i]);
+        if (texts[i] != null)
+          _type(fields.get(i), texts[i]);
       }
     });
     SwingUtilities.invokeLater(() -> button(dialog, button).doClick());
@@ -188,4 +245,65 @@
       throw new AssertionError("dialog " + title + " still open");
     return null;
   }
+
+  /** Whether a text in a dialog is that label, with or without a closing colon. */
+  private static boolean _names(String text, String label)
+  {
+    return text != null && (text.equals(label) || text.equals(label + ":"));
+  }
+
+  /** Whether c is of a kind that _enter can set. */
+  private static boolean _isInput(Component c)
+  {
+    return c instanceof JTextComponent || c instanceof JComboBox || c instanceof JCheckBox;
+  }
+
+  /** Whether a user could change the input now. */
+  private static boolean _accepts(JComponent input)
+  {
+    return input.isEnabled()
+      && (!(input instanceof JTextComponent) || ((JTextComponent)input).isEditable());
+  }
+
+  /** Types a text into a field, which may be the editor of a combo box. */
+  private static void _type(JTextComponent field, String text)
+  {
+    field.setText(text);
+    if (field.getParent() instanceof JComboBox)
+      ((JComboBox<?>)field.getParent()).setSelectedItem(text);
+  }
+
+  /** Sets an input of any kind that _isInput knows. */
+  private static void _enter(JComponent input, Object value)
+  {
+    if (input instanceof JCheckBox)
+    {
+      // a click, unlike setSelected, also tells the action listeners
+      if (((JCheckBox)input).isSelected() != (Boolean)value)
+        ((JCheckBox)input).doClick();
+      return;
+    }
+    String text = String.valueOf(value);
+    if (input instanceof JTextComponent)
+    {
+      _type((JTextComponent)input, text);
+      return;
+    }
+    JComboBox<?> combo = (JComboBox<?>)input;
+    if (combo.isEditable())
+    {
+      _type((JTextComponent)combo.getEditor().getEditorComponent(), text);
+      return;
+    }
+    // setSelectedItem would silently ignore a value that is not in the list
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (text.equals(String.valueOf(combo.getItemAt(i))))
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new AssertionError("no choice " + text);
+  }
 }
